Every touch pattern preview stretches over a horizontal scale taken from the longest pattern among all loaded actions, or from the recorded pattern while one is set. That keeps rows aligned. But when one action has a long pattern, every short pattern is squeezed into a corner, and its dots, labels and icons crowd together. One broken value in an unrelated action also stops every row from drawing.

Callers should be able to ask a single preview to scale to its own pattern, so it fills the width. The shared scale must stay the default, so existing screens look exactly as they do now.

Today onDraw picks the view's pattern by id. It decides between the timeline style and the evenly spaced style, and then computes timeScale, the value that the drawable width is divided by. That value never comes from the view's own pattern alone, except in the view that draws extraPattern. If extraPattern is non-null, its sum or count is the scale. Otherwise a long run of blocks walks patternValue and every action field, keeping the largest sum (timeline) or the largest entry count (spaced). The result is turned into pixelper1000ms, and both the line length and the dot positions are multiples of it. The design is deliberate: rows filled from the same map line up, and a recorded pattern lines up with the pattern it is compared against.

That alignment has a cost for a preview shown on its own, or in a row where the user mostly wants to read the taps. Suppose the canvas is 316px at density 1. The graph width is then 316 − 16 = 300. If this view's pattern is "500,1500" and some other action sums to 4000, pixelper1000ms is 300 / 4000 × 1000 = 75. The line is only 75 × 2000 / 1000 = 150px long. The two dots land at 8 + 37.5 and 8 + 37.5 + 112.5 = 158, and the labels sit closer together than they need to. In the spaced style the effect is stronger. A two-entry "1,2" next to some four-entry pattern gets timeScale 4 − 1 = 3 and pixelper1000ms 100000, so its dots sit at 8 and 108. The 18dp-wide icons under them take a third of the width.

A second weakness comes from the same design. Because in the timeline style the scan parses every non-null field, a non-integer entry in any action makes Integer.parseInt throw. The preview of an unrelated, perfectly valid pattern then fails too. A view that only needs its own extent has no reason to touch the other fields at all.

So I want a per-view option that makes the scale come from the view's own pattern and nothing else. It has to be opt-in with the shared scale as the default. The callers that configure these views only assign extraPattern, actionHandler and settings directly. None of them knows about the new option, so with the default left alone every current screen draws exactly as before.

The code suggests a few other ways to do this. One is to abuse extraPattern: a caller could put the view's own pattern into it, since it already overrides the scale. But extraPattern is also what the view with id 2131298670 draws, and callers set and clear it for the live recording. Overloading it would make those two uses fight. Another is to rewrite the whole scan as a loop over a list of fields. That would be a welcome tidy-up, but it is a different task and would change far more than this option needs. I keep the scan untouched and put the new branch in front of it.

The new branch takes precedence over extraPattern. The option is an explicit per-view request. extraPattern, by contrast, is global state that callers flip on and off during testing. A view that asked to fit its own pattern should not suddenly shrink when a recording starts. I document this order on the new field, on the extraPattern field and at the switch case that draws extraPattern, because the two existing comments there currently claim that extraPattern always decides the scale.

For the extent itself I add a small static helper that splits a pattern and returns either the sum of its values or its entry count, depending on the style flag. The sum uses Integer.parseInt, like the scan, so a non-integer entry still throws NumberFormatException. In practice that cannot come from this view's own pattern in the timeline style, because the style check already ran Long.valueOf over every entry. I use the helper only in the new branch. I do not rewrite the existing blocks with it, because that is outside this change.

Edge cases follow the rules the existing code already applies to patternValue. In the timeline style a zero or negative sum is clamped to 0. The existing fallback then turns it into 1000, so the division never sees zero and a lone "0" still gets a usable scale. In the spaced style the count is used as is. The existing decrement turns n entries into n − 1 gaps, and a single entry becomes 0, which the fallback raises to 1. For example, the pattern "1" puts its only dot at leftMargin, as it would today when it is the longest pattern. The style is already chosen from this view's own pattern, so summing or counting that same pattern with the same flag is consistent. That is not true of the shared scan, where another field holding "1,2" is summed as 3.

With the option on, the examples change as follows. For "500,1500" the scale is 2000 and pixelper1000ms is 300 / 2000 × 1000 = 150. The line runs 300px, and the dots land at 83 and 308, exactly at the right edge of the graph width. For "1,2" the scale is 2 − 1 = 1 and pixelper1000ms is 300000, so the dots fall at 8 and 8 + 300 = 308 instead of 8 and 108. The tick marks use the same pixelper1000ms, so they stretch with the line and still mark each full 1000 units.

The long-press bar is unaffected. It never uses timeScale and already spans canvas width minus rightPadding, so the option is simply irrelevant there. A view whose pattern is null still returns before any scale work, and a view with an unknown id still shows only its image.

I expose the option as a public field, like every other input of this view, because callers configure it by assigning fields. I also add a setter that redraws when the value actually changes. Unlike loadPatterns and setDataSources, this option changes only how existing data is shown, so it is natural for a caller to flip it on a view that is already on screen. Without the invalidate the change would show only at some later draw. Assigning the field directly keeps the same "shows at the next draw" behaviour the other fields have.

The comments inside onDraw also need mending. The one above the timeScale declaration says it ends as the largest value among the fields checked; it now has to mention the own-pattern case. The comment that explains the spaced fallback talks about the "longest pattern", which is no longer accurate when only this view's pattern counts. I reword both. I leave the scan's own comments alone, because within the shared branch they remain true.

A test should pin down that, with the option off, the computed positions equal today's for a mix of fields, including when extraPattern is set. It should check that with the option on, "500,1500" draws dots at 83 and 308 on a 316px canvas at density 1, and "1,2" in the spaced style draws them at 8 and 308. It should check that a malformed unrelated field no longer stops a fitted view from drawing. It should confirm that extraPattern no longer changes a fitted view's scale. Finally, it should cover the helper directly: "300,0,700" measures 1000 as a timeline and 3 as a count.

@@ -4,8 +4,9 @@
  * copies them into fields. setDataSources stores the two objects that onDraw passes to
  * BandConnection.isReadyForSync. onDraw then draws one of three things: a rounded bar for
  * "LONG_PRESS", a timeline whose dots sit at running sums of the values, or evenly spaced dots
- * with a per-type icon. In both dot styles the horizontal scale is the largest pattern among all
- * loaded fields, so views filled from the same map line up. loadPatterns has to run before the
+ * with a per-type icon. In both dot styles the horizontal scale is, by default, the largest pattern
+ * among all loaded fields, so views filled from the same map line up. A view can instead be told to
+ * fit its own pattern to the full width, ignoring every other field. loadPatterns has to run before the
  * start-trigger view draws, because touchMode is dereferenced there.
  */
 package hu.selronia.mibandage.ui;
@@ -137,9 +138,16 @@
     public String taskerTaskLauncher2Pattern;
     /**
      * When non-null, this value alone sets the scale, replacing the maximum over all the other
-     * fields.
+     * fields, except in a view that fits its own pattern.
      */
     public String extraPattern;
+
+    /**
+     * When true, the scale comes from this view's own pattern only, so it spans the whole graph
+     * width. It takes precedence over extraPattern, and no other field is parsed. False keeps the
+     * shared scale. The long-press bar ignores this value.
+     */
+    public boolean fitToOwnPattern;
 
     /**
      * Passed together with actionHandler to BandConnection.isReadyForSync on every non-long-press
@@ -196,6 +204,18 @@
     public void setDataSources(DeviceModel actionHandler, MiBandPreferences settings) {
         this.actionHandler = actionHandler;
         this.settings = settings;
+    }
+
+    /**
+     * Switches between the shared scale and a scale taken from this view's pattern alone. Unlike
+     * the other setters, this redraws right away when the value changes, since only the layout of
+     * data already loaded is affected.
+     */
+    public void setFitToOwnPattern(boolean fitToOwnPattern) {
+        if (this.fitToOwnPattern != fitToOwnPattern) {
+            this.fitToOwnPattern = fitToOwnPattern;
+            invalidate();
+        }
     }
 
     /**
@@ -331,7 +351,7 @@
                 pattern = httpRequest2Pattern;
                 break;
             // The only case that draws extraPattern, which also overrides the scale for every view
-            // whenever it is non-null.
+            // that does not fit its own pattern whenever it is non-null.
             case 2131298670:
                 pattern = extraPattern;
                 break;
@@ -377,15 +397,26 @@
                     }
                 }
             }
-            // timeScale ends as the largest sum of values (timeline style) or the largest entry
-            // count (spaced style) among the fields checked.
+            // timeScale ends as the sum of values (timeline style) or the entry count (spaced
+            // style) of this view's pattern when it fits its own pattern, and otherwise as the
+            // largest of these among the fields checked.
             String[] extractedPattern;
             int timeSum;
             float timeScale = 0f;
 
-            // When extraPattern is set, its own sum or count becomes the scale and no other field
-            // is looked at.
-            if (extraPattern != null) {
+            if (fitToOwnPattern) {
+                // Only this view's pattern sets the scale, so it fills the width. Neither
+                // extraPattern nor any other field is parsed. A zero or negative sum is clamped
+                // to 0, which the fallback further down turns into 1000.
+                timeSum = measurePattern(pattern, isOldGenBand);
+                if (isOldGenBand) {
+                    timeScale = (timeSum > 0) ? timeSum : 0;
+                } else {
+                    timeScale = timeSum;
+                }
+            } else if (extraPattern != null) {
+                // When extraPattern is set, its own sum or count becomes the scale and no other
+                // field is looked at.
                 extractedPattern = extraPattern.split(",");
                 if (isOldGenBand) {
                     timeSum = 0;
@@ -778,8 +809,8 @@
                     timeScale = 1000;
                 }
             } else {
-                // n entries have n − 1 gaps, so the scale becomes the gap count. A longest pattern
-                // of one entry gives 0, which is raised to 1 so the division stays defined.
+                // n entries have n − 1 gaps, so the scale becomes the gap count. A scale taken from
+                // a one-entry pattern gives 0, which is raised to 1 so the division stays defined.
                 timeScale--;
                 timeScale = (timeScale == 0) ? 1 : timeScale;
             }
@@ -927,4 +958,21 @@
             }
         }
     }
+
+    /**
+     * Returns the extent of a comma-separated pattern in the given style: the sum of its values for
+     * the timeline style, or its entry count for the evenly spaced style. Integer.parseInt throws
+     * NumberFormatException on a non-integer entry, as in the scan in onDraw.
+     */
+    public static int measurePattern(String pattern, boolean timeline) {
+        String[] entries = pattern.split(",");
+        if (!timeline) {
+            return entries.length;
+        }
+        int sum = 0;
+        for (String entry : entries) {
+            sum += Integer.parseInt(entry);
+        }
+        return sum;
+    }
 }
